On the medicine class browser, the header title and the back arrow depend on a detach event that each level's fragment has to post through the event bus. The bus is only registered while the screen is resumed. Whenever a level leaves the back stack without that event reaching the screen, the list of saved titles drifts away from the levels that are really shown. The header then keeps the name of a level that is gone. Worse, the back arrow keeps "popping" an empty back stack instead of closing the screen, so the user gets stuck. The header and the back arrow should always follow the actual back stack.

Today the screen keeps two records of how deep the user is. The fragment manager's back stack holds one entry per child level, because every level opened with type 1 goes through showFragment with isAdd true. Separately, titles gets the current header title appended each time a child level is opened. The two are meant to grow and shrink together. Growing happens in one place, addFragment. Shrinking happens only in detach, which runs only when a MedicineDetachEvent reaches this activity over the bus.

That shrinking path is fragile. The event is probably posted by the list fragment from its own teardown. It is delivered only while the activity is registered, which is between onResume and onPause. The fragment manager pops levels on its own schedule, both for the header arrow and for the system back key. Nothing ties a pop to the event. If the event is not posted, or is posted while the activity is unregistered, titles keeps an entry for a level that no longer exists.

The damage goes beyond a stale header. The header-left click decides between popping and finishing by looking at titles.size()>0, not at the back stack. Take a screen two levels deep: titles is ["Medicine classes", "A"], the header shows "B", and the back stack has 2 entries. Suppose two pops happen without their events arriving. The back stack is then at 0, but titles still has 2 entries and the header still says "B". Every further tap on the arrow calls popBackStack on an empty stack, which does nothing, and finish is never reached. The screen cannot be left through its own arrow.

The authority on how deep the user is should be the fragment manager, since it owns the back stack. So the back arrow should ask getSupportFragmentManager().getBackStackEntryCount() whether a child level is on the stack. The title bookkeeping should hang off the fragment manager's own notification, an OnBackStackChangedListener registered in onCreate. That listener fires for every pop, whether it comes from the header arrow or the back key. It does not depend on the bus or on the activity being resumed, and it is not tied to any one fragment's lifecycle.

I do not want the listener to simply cut titles down to the current entry count. addFragment appends to titles right away, but the transaction only runs later. If two child levels are requested before the first transaction executes, the count can briefly lag behind titles. A cut based on the count would then drop a title that is still needed. Instead I remember the depth the titles were last matched against, in a new private field, and only act when the depth goes down. I remove one title per level that went away, and show the last one removed, because that is the title of the level now on top. When the depth goes up, I just record it, since addFragment has already pushed the title. This delta rule does not care about pending pushes, and running it twice for the same pop does nothing the second time.

That idempotence lets me keep the detach subscriber without any risk of restoring a title twice. Other code may still post MedicineDetachEvent, and the method is public, so removing it is not worth the risk. It now just runs the same restore step. If the listener has already handled the pop, the depth is unchanged and nothing happens. If the event arrives before the pop has run, the depth is also unchanged, and the listener handles it afterwards. The old behaviour is worse here. If the event were ever posted while a deeper level is being opened, the old detach would drop a title straight away. The new step sees the depth going up and leaves titles alone.

The remembered depth must start right. In a fresh start the root fragment is committed without addToBackStack, so the count is 0. After recreation, the fragment manager has restored the back stack during super.onCreate, and titles comes back from the bundle. So I read the count after the if/else in onCreate. The saved-state keys "titles" and "title" stay exactly as they are. The listener is attached to the activity's own fragment manager, so it lives and dies with the activity and needs no removal.

The loop that removes titles also checks that titles is not empty. A restored state with fewer titles than expected then cannot throw. It only restores what is there, and the header keeps its title if nothing was removed. The cast to CharSequence is the same one detach already uses on titles entries.

Here is how the earlier example goes under the new lines. Start at depth 2 with titles ["Medicine classes", "A"], the header showing "B", and the remembered depth at 2. The first pop brings the count to 1. The listener removes "A" and shows it, and the remembered depth becomes 1. The second pop brings the count to 0. The listener removes "Medicine classes" and shows it. Now the arrow sees 0 entries and calls finish. Opening a level while at depth 0 behaves as before: titles gets the current title, the header gets the event's name, and the listener sees the depth go from 0 to 1 and only records it.

A test should cover a few things. Opening two levels and then popping through the fragment manager, with no detach event posted, should still bring back each previous title in order. The arrow should finish the activity once the back stack is empty. Posting a detach event after the listener has handled a pop should leave the header and titles untouched. The class comment, the click comment and the detach documentation all describe the old event-driven bookkeeping, so they need to be brought in line.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,11 +22,14 @@
 /**
  * Browses medicine classes one level at a time. Each deeper level is put on the back stack and its
  * parent's header title is pushed onto titles, so titles holds one entry per child level shown.
+ * Titles are taken off again whenever the back stack shrinks, however the level was popped.
  */
 public class MedicineClassListActivity extends BaseFragmentActivity {
 
     private HeaderView header;
     ArrayList titles;
+    // back stack depth that titles was last matched against
+    private int shownDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,21 @@
             titles=(ArrayList) savedInstanceState.getSerializable("titles");
             header.setTitle(savedInstanceState.getString("title"));
         }
+        shownDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Runs for every pop, from the header or the system back key, even when no
+                // detach event reaches this screen.
+                restoreTitle();
+            }
+        });
         this.findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty titles means a child level is on the back stack, so pop it; at the
-                // root the screen closes. The title is put back in detach.
-                if(titles.size()>0){
+                // While a child level is on the back stack, pop it; at the root the screen closes.
+                // The title is put back once the pop has run, in restoreTitle.
+                if(getSupportFragmentManager().getBackStackEntryCount()>0){
                     getSupportFragmentManager().popBackStack();
                 }else {
                     finish();
@@ -107,15 +120,31 @@
     }
 
     /**
-     * restores the previous header title when a fragment is detached
+     * restores the previous header title when a fragment is detached; the back stack listener
+     * usually has done so already, in which case nothing changes
      *
      * @param event detach event
      */
     @Subscribe
     public void detach(MedicineDetachEvent event) {
-        // At the root titles is empty and there is nothing to restore.
-        if (event != null&&titles.size()>0) {
-            header.setTitle((CharSequence) titles.remove(titles.size() - 1));
+        if (event != null) {
+            restoreTitle();
+        }
+    }
+
+    /**
+     * Drops one title for each level that has left the back stack since the last call and shows
+     * the title of the level now on top. Calling it again for the same pop changes nothing.
+     */
+    private void restoreTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = null;
+        for (int i = depth; i < shownDepth && titles.size() > 0; i++) {
+            title = (CharSequence) titles.remove(titles.size() - 1);
+        }
+        shownDepth = depth;
+        if (title != null) {
+            header.setTitle(title);
         }
     }
 }
